Every time a best-recipes list entry is recomposed, it works out its analytics parameters again. It re-checks the option's kind and builds new pairs and a new map, even when the entry still shows the same filter option. This runs per entry while the list is drawn, so the repeated work and garbage land where smoothness matters most. An entry should do this work only when it first appears or when its option changes. The parameters sent, the label, the click behaviour and the handling of an unknown option kind must stay as they are.

The body of invoke runs for each entry whenever the composer decides that the entry has to be drawn again. On each such pass it creates a ValuePair for screen_name, walks the instanceof chain to find the type text, creates a second ValuePair and calls MapUtils.e to join the two. None of that depends on anything but filterOption. The click handler a few lines further down is treated differently: it is fetched with s0, rebuilt only if an input changed or the ComposerCompanion.a marker came back, and stored with U0. The analytics map never got the same care.

The cost of a single pass is small, but it is paid per entry and per pass, in code that runs during scrolling. There is probably a second cost too. showTitleText receives a freshly built map each time, and if it compares its arguments by instance, a new map with the same contents looks like a changed argument and the title row is drawn again for nothing. I would have to check how it compares them, so I count that as a possible gain and not as the reason for the work.

The natural remedy is the pattern already used for onClick: keep the map in the composition, keyed on filterOption. I considered building all the maps up front in the constructor, one per element of items, but that does work for entries that may never be composed, and it would go stale if the list were altered afterwards. A static lookup from option to map would need its own policy for growth and would outlive the screen. Remembering the map per entry has neither problem, and it uses only composer calls that this method already makes.

The screen_name pair is the same for every entry, so it can be one shared constant. That helps in the case remembering cannot, namely an entry composed for the first time, which then creates one pair instead of two. It assumes that ValuePair is a plain immutable holder, which its use here suggests. The kept map is also handed to showTitleText more than once now, so it is worth confirming that the receiver only reads it.

Take an entry showing one MealValue option, composed three times with the same callback. Today that creates six pairs and makes three MapUtils.e calls, all with equal contents. Afterwards the first pass creates one pair and makes one call, and the next two passes create nothing for analytics as long as p answers false for the unchanged option. If the entry then receives a NumericFilter holding 30, p answers true, the chain runs again and the map carries screen_name best_recipes and type 30, exactly as it would today.

The order of composer calls needs care. p and s0 probably read and advance positional state, so every pass must make the same calls in the same order. I therefore ask p about filterOption once, ahead of the map, and reuse the answer for the click handler. The handler's condition keeps the single bar, with the p call for valueConsumer as an operand that is always evaluated; a short-circuiting form could skip that call on some passes and shift everything after it. When only the callback changes, the handler is rebuilt and the map is left alone.

An option of none of the four known kinds has to behave as before. The instanceof chain stays inside invoke, so that case still goes through throwNoWhenBranch and returns null from the method. Nothing is stored on that path, so a later pass should find the marker again and reach the same branch, not a half-built value. Moving the chain into a helper would be tidier to read, but the null return would then have to be passed back and tested separately, so I leave it in place.

A test should compose one entry twice with the same option and check that showTitleText gets the same map instance both times. It should then swap in an option of another kind and expect the new type value, and swap only the callback and expect a click to reach the new one while the map stays. A check of the map contents for each of the four kinds would pin down that the values sent are unchanged.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public final class BestRecipesListItem implements SuspendFunction4 {
+
+    // Every entry reports the same screen, so one pair serves them all.
+    private static final ValuePair SCREEN_NAME = new ValuePair("screen_name", "best_recipes");
 
     public final List items;
 
@@ -53,29 +56,36 @@
             ((androidx.compose.runtime.ComposerImpl) changeTrackerChangedInt).J0(-757981965);
             String strFilterLabel = AppUtilsKt2.filterLabel(filterOption, (androidx.compose.runtime.ComposerImpl) changeTrackerChangedInt);
             Map map = BestRecipesAnalytics.sectionParams;
-            ValuePair valuePair = new ValuePair("screen_name", "best_recipes");
-            String analyticsValue;
-            // The type value depends on the option's concrete class. The three wrapped kinds give
-            // their analyticsValue, a NumericFilter gives its number as text, and any other
-            // FilterOption ends the call through throwNoWhenBranch with a null result.
-            if (filterOption instanceof MealValue) {
-                analyticsValue = ((MealValue) filterOption).value.getAnalyticsValue();
-            } else if (filterOption instanceof Dish) {
-                analyticsValue = ((Dish) filterOption).value.getAnalyticsValue();
-            } else if (filterOption instanceof CookingTime) {
-                analyticsValue = ((CookingTime) filterOption).value.getAnalyticsValue();
-            } else {
-                if (!(filterOption instanceof NumericFilter)) {
-                    XChaCha20Poly1305ProtoSerialization.throwNoWhenBranch();
-                    return null;
+            // The analytics map depends on the option alone, so it is kept between passes and
+            // rebuilt only when the option changed or nothing has been stored yet. The click
+            // handler below reuses the same answer.
+            boolean optionChanged = ((androidx.compose.runtime.ComposerImpl) changeTrackerChangedInt).p(filterOption);
+            Object analyticsParams = ((androidx.compose.runtime.ComposerImpl) changeTrackerChangedInt).s0();
+            if (optionChanged || analyticsParams == ComposerCompanion.a) {
+                String analyticsValue;
+                // The type value depends on the option's concrete class. The three wrapped kinds
+                // give their analyticsValue, a NumericFilter gives its number as text, and any other
+                // FilterOption ends the call through throwNoWhenBranch with a null result.
+                if (filterOption instanceof MealValue) {
+                    analyticsValue = ((MealValue) filterOption).value.getAnalyticsValue();
+                } else if (filterOption instanceof Dish) {
+                    analyticsValue = ((Dish) filterOption).value.getAnalyticsValue();
+                } else if (filterOption instanceof CookingTime) {
+                    analyticsValue = ((CookingTime) filterOption).value.getAnalyticsValue();
+                } else {
+                    if (!(filterOption instanceof NumericFilter)) {
+                        XChaCha20Poly1305ProtoSerialization.throwNoWhenBranch();
+                        return null;
+                    }
+                    analyticsValue = String.valueOf(((NumericFilter) filterOption).a.a);
                 }
-                analyticsValue = String.valueOf(((NumericFilter) filterOption).a.a);
+                // The screen_name and type pairs make up the map that showTitleText receives for
+                // this entry.
+                analyticsParams = MapUtils.e(SCREEN_NAME, new ValuePair("type", analyticsValue));
+                ((androidx.compose.runtime.ComposerImpl) changeTrackerChangedInt).U0(analyticsParams);
             }
-            // The screen_name and type pairs make up the map that showTitleText receives for this
-            // entry.
-            Map mapE = MapUtils.e(valuePair, new ValuePair("type", analyticsValue));
             ValueConsumer valueConsumer = this.onItemClick;
-            boolean zChangedInstance = ((androidx.compose.runtime.ComposerImpl) changeTrackerChangedInt).p(valueConsumer) | ((androidx.compose.runtime.ComposerImpl) changeTrackerChangedInt).p(filterOption);
+            boolean zChangedInstance = ((androidx.compose.runtime.ComposerImpl) changeTrackerChangedInt).p(valueConsumer) | optionChanged;
             Object onClick = ((androidx.compose.runtime.ComposerImpl) changeTrackerChangedInt).s0();
             // A new LocationCleanup is built only in two cases: the check for valueConsumer or
             // filterOption came back true, or s0 returned the ComposerCompanion.a marker. The new
@@ -85,7 +95,7 @@
                 onClick = new LocationCleanup(14, valueConsumer, filterOption);
                 ((androidx.compose.runtime.ComposerImpl) changeTrackerChangedInt).U0(onClick);
             }
-            UiHelpersKt3.showTitleText(null, strFilterLabel, null, null, null, false, false, false, false, null, null, mapE, false, null, (ValueConsumer) onClick, (androidx.compose.runtime.ComposerImpl) changeTrackerChangedInt, 0, 0, 114683);
+            UiHelpersKt3.showTitleText(null, strFilterLabel, null, null, null, false, false, false, false, null, null, (Map) analyticsParams, false, null, (ValueConsumer) onClick, (androidx.compose.runtime.ComposerImpl) changeTrackerChangedInt, 0, 0, 114683);
             ((androidx.compose.runtime.ComposerImpl) changeTrackerChangedInt).D(false);
         } else {
             ((androidx.compose.runtime.ComposerImpl) changeTrackerChangedInt).A0();
